While hashtag contents load, the hashtag details view model gives the screen no sign of it. A retry after an error looks exactly like the error until it finishes. Let the screen observe whether a contents load is running, including overlapping loads, so it can show progress.

onFetchHashtagDetailsContentsRequested launches a coroutine and writes to _hashtagDetailsContentsStateFlow only once the interactor has returned or failed. Until then the flow holds whatever it held before. NotInitialized therefore covers both "nobody asked yet" and "the first load is running", and an Error stays in place unchanged during a retry. The screen cannot derive progress from that.

I could emit some in-progress value through the contents flow itself, but a reload would then overwrite a Success that the screen can still display. It could also affect code that handles the existing ContentUiState values. A separate StateFlow<Boolean> leaves the contents flow's values and their order alone, and a screen that ignores it works as before. The fragment obtains this class through viewModels, and the constructor does not change.

A plain boolean would be wrong, because the existing comment says that calls can overlap: the first one to finish would clear it while the second is still running. I count running fetches and map the count to "greater than zero". The increments need no locking, since viewModelScope runs on the main thread. runCatching turns every failure into an Error value, so the decrement after emit is reached on failure as well as on success. Decrementing after emit also means that the result is already set when the flag drops. I share the flag eagerly so that its value is right even when it is read without a collector. The opening comment speaks of two StateFlows, so it has to say three.

Take a retry after a failure: today the observable state is Error until the result arrives, whereas with the flag it is Error plus true, then Success plus false. With two overlapping calls the count goes 1, 2, 1, 0, and the flag stays true until the second one ends. A test should hold two fetches open, finish them one at a time with one failing, and check that the flag turns false only after both.

@@ -1,5 +1,5 @@
 /*
- * Holds the state of a hashtag details screen and exposes it as two StateFlows. Tab contents are
+ * Holds the state of a hashtag details screen and exposes it as three StateFlows. Tab contents are
  * derived from a user type: it starts as a default NonPs value, onUserTypeRequested replaces it,
  * and each value is mapped through the interactor. Hashtag contents load separately whenever
  * onFetchHashtagDetailsContentsRequested is called. Both loads run in viewModelScope and turn
@@ -66,6 +66,19 @@
             .asStateFlow()
 
     /**
+     * Number of hashtag contents fetches in progress. It is a count because calls can overlap.
+     */
+    private val runningContentsFetchCountStateFlow = MutableStateFlow(0)
+
+    /**
+     * True while at least one hashtag contents fetch is running, including a reload during which
+     * hashtagDetailsContentStateFlow still holds the previous Success or Error.
+     */
+    val isFetchingHashtagDetailsContentsStateFlow: StateFlow<Boolean> =
+        runningContentsFetchCountStateFlow.map { it > 0 }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Stops the dynamic-links log from being sent more than once for each ViewModel instance.
      */
     private var isDynamicLinksLogSent = false
@@ -87,6 +100,7 @@
 
     fun onFetchHashtagDetailsContentsRequested() {
         viewModelScope.launch {
+            runningContentsFetchCountStateFlow.value += 1
             // Each call launches its own coroutine, so if calls overlap, the one that finishes
             // last sets the state.
             _hashtagDetailsContentsStateFlow.emit(
@@ -95,6 +109,8 @@
                     onFailure = { HashtagDetailsContract.ContentUiState.Error(it) }
                 )
             )
+            // runCatching catches every failure, so this is reached however the fetch ends.
+            runningContentsFetchCountStateFlow.value -= 1
         }
     }
 
